Counts accepted by the counter store stay only in memory for up to half a second before the background flush writes them. During that window, reading the counters returns values that miss increments already accepted. Restoring a snapshot can also be followed by a delayed flush that adds increments made before the restore on top of the restored values. Reads and restores should always see storage brought up to date with everything accepted before them, and the background flush should never write older counts after a restore has finished.

Today the store keeps an in-memory ConcurrentHashMultiset behind mAtomicMultiset. Every accepted add goes into it, and scheduleFlush posts a FlushTask with postDelayed and FLUSH_DELAY of 500 ms. When that task runs, flush clears mFlushScheduled, swaps in a fresh multiset and hands the old one to CountersSqlStorage.incrementAll. getCounters and restoreCounters ignore that buffer and go straight to mDataStore.get(). That is the source of both problems.

For reads, the gap is easy to see with one value. Say storage holds /a = 3 and a caller runs incrementCounter("/a") and then getCounters within 500 ms. The 1 is sitting in the multiset, the FlushTask has not fired yet, and the snapshot reports /a = 3. A caller that counts something and then reports it gets a stale number. Nothing tells it to wait, and it has no way to force a flush, because flush is package-private and only FlushTask calls it.

The restore case is worse because the result is wrong rather than stale. Take storage at /a = 3, two pending increments of /a in the buffer, and a restore of a snapshot where /a = 10. restoreCounters writes the snapshot right away. About half a second later the FlushTask swaps out the buffer and increments /a by 2. If restore sets values, which seems likely from its name, the stored value ends up as 12, although both increments were made before the restore. The restored state is quietly inflated by counts that belong to the state it replaced.

What I want is simple to state. Before reading or restoring, write out whatever is buffered. Then make sure no background flush can slip older counts in after a restore. With that, the read example gives /a = 4. In the restore example the drain first brings /a to 5 and the restore then sets it to 10. The pending FlushTask later finds an empty buffer and writes nothing, so /a stays 10.

Draining alone is not enough because the buffer and storage are touched from two threads. FlushTask runs on the background handler, while getCounters and restoreCounters run on whatever thread calls them. Suppose the handler has already swapped the buffer in flush and has not yet called incrementAll. A restore on another thread can then drain an empty buffer, restore, and return. The handler then writes the pre-restore counts on top, which is the same bug with a narrower window. A read in the same gap misses counts that are neither in the buffer nor in storage. So the swap and the write that follows it have to be atomic with respect to reads and restores. I will add one private lock object, mStorageLock. flush takes it around its swap-and-write. getCounters and restoreCounters take it around their drain plus the storage call.

I considered routing reads and restores through the background handler instead: post a task and block on its result. That would serialize everything on one thread without a lock. But getCounters may well be called on the handler thread itself, which would deadlock unless I detect that case. It also adds a future, timeouts and interruption handling to a class that is currently very small. getCounters already does a blocking storage read on the caller's thread, so a blocking drain just before it fits what callers already accept. A plain monitor is the smaller and safer tool here.

I also considered merging the pending counts into the returned snapshot rather than writing them out. That would avoid a write on the read path. But it needs a way to read and rebuild the map inside a CountersSnapshot, and the only part of that type used here is CountersSnapshot.of. It also does nothing for restore, which needs the pending counts ordered before it. Writing them to storage fixes both with one mechanism.

The swap-and-write moves into a private helper, drainPendingLocked, which expects the lock to be held. It does not touch mFlushScheduled, and that choice matters. If a read drains while a FlushTask is pending, the flag stays true and the task stays pending. Adds arriving after the read still ride on that task and schedule nothing new. When it fires, it finds either an empty buffer or only those later adds. Clearing the flag in the drain would let a second task be posted next to the first. That is harmless but wasteful, and it would make the comment on mFlushScheduled false, since a task would no longer be the only thing resetting it. flush keeps clearing the flag before it takes the lock and drains, so the ordering argument in its existing comment still holds.

The drain now skips incrementAll when the swapped-out multiset is empty. Without that check, every getCounters call would issue an empty batch write, and so would every FlushTask that fires after a read has already drained. For a caller this should make no difference. An empty batch adds nothing, and a delta of 0 leaves a ConcurrentHashMultiset empty anyway, so the addCounter(name, 0) path still ends in no change to storage. The check also covers a null from getAndSet for symmetry with the null checks in the add paths, although the reference is never set to null here.

The disabled path stays as it is. getCounters still returns CountersSnapshot.of(ImmutableSortedMap.of()) without touching the buffer or storage, and restoreCounters still returns early. Adds still validate names, soft-log bad ones and reject whole batches the same way. incrementCounters and addCounter do not take the lock; they only append to the current multiset and maybe post a task, so adds never wait on storage. FlushTask keeps calling outer.flush(), and getInstance and provide are unchanged, so the module wiring keeps working.

One pre-existing race survives. An add can fetch the old multiset just before a swap and add to it just after incrementAll has iterated it, and that count is lost. The lock does not close this because adds stay lock-free, and closing it would put lock contention on the hot path. It is no wider than before, so I leave it for now.

The comments need updating to match. The header comment says reads and restores are served "straight from that storage" and that flush passes the old multiset to incrementAll. Both become inaccurate once reads and restores drain first and empty buffers are skipped. The class javadoc says counters flush every FLUSH_DELAY ms, which now also happens earlier on a read or restore. The comment inside the swap says "since the last flush", and it should say since the last drain.

A test should pin down three things. First, with a handler that never runs posted tasks, incrementCounter("/a") followed by getCounters shows the increment in storage, and the snapshot comes back from a storage that has already received an incrementAll containing /a once. Second, with two pending increments, restoreCounters causes incrementAll to be called before restoreCounters on the storage. Running the queued FlushTask afterwards causes no further incrementAll. Third, getCounters with an empty buffer never calls incrementAll, and the disabled flag still keeps both reads and restores away from storage entirely.

@@ -1,9 +1,12 @@
 /*
  * Buffers counter increments in memory, writes them to SQL storage in batches on a background
- * handler, and serves reads and restores straight from that storage. Every public operation first
- * checks the appmanager_counter_operations flag and does nothing, or returns an empty snapshot,
- * when it is off. Adds schedule at most one pending FlushTask, and flush swaps in a fresh multiset
- * and passes the old one to CountersSqlStorage.incrementAll.
+ * handler, and serves reads and restores from that storage after first writing out whatever is
+ * still buffered, so a read sees every accepted increment and a restore is never followed by
+ * increments that were accepted before it. Every public operation first checks the
+ * appmanager_counter_operations flag and does nothing, or returns an empty snapshot, when it is
+ * off. Adds schedule at most one pending FlushTask. Every write to storage swaps in a fresh
+ * multiset and passes the old one, if it holds anything, to CountersSqlStorage.incrementAll, all
+ * while holding a single storage lock that reads and restores share.
  */
 package com.facebook.preloads.platform.common.counters.store;
 
@@ -27,7 +30,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Accumulates counters in mAtomicMultiset and flushes them every {@link #FLUSH_DELAY}ms.
+ * Accumulates counters in mAtomicMultiset and flushes them every {@link #FLUSH_DELAY}ms, or
+ * earlier when {@link #getCounters()} or {@link #restoreCounters(CountersSnapshot)} needs storage
+ * to be up to date.
  */
 public class CountersStore implements com.facebook.preloads.platform.common.counters.CountersStore {
 
@@ -43,6 +48,13 @@
     private final AtomicBoolean mFlushScheduled = new AtomicBoolean(false);
     private final AtomicReference<ConcurrentHashMultiset<String>> mAtomicMultiset = new AtomicReference<>(
             ConcurrentHashMultiset.create());
+    /**
+     * Guards the swap of mAtomicMultiset together with the storage write that follows it, and
+     * every read or restore of storage. Without it a FlushTask could swap out counts gathered
+     * before a restore and write them after the restore has finished, or a read could run between
+     * another thread's swap and its write and miss those counts.
+     */
+    private final Object mStorageLock = new Object();
     private final Provider<Handler> mHandler;
     private final Provider<CountersSqlStorage> mDataStore;
     private final Provider<FeatureFlags> mFeatureFlags;
@@ -145,11 +157,27 @@
         // waiting in the fresh multiset with no flush pending.
         mFlushScheduled.set(false);
 
+        synchronized (mStorageLock) {
+            drainPendingLocked();
+        }
+    }
+
+    /**
+     * Moves every buffered count into storage. Must be called with mStorageLock held. Leaves
+     * mFlushScheduled alone: a FlushTask that is still pending stays pending, and when it runs it
+     * finds the buffer empty or holding only adds that arrived after this drain.
+     */
+    private void drainPendingLocked() {
         ConcurrentHashMultiset<String> newMultiset = ConcurrentHashMultiset.create();
         // Later adds go to the new buffer, while the old one, holding the counts gathered since
-        // the last flush, goes to storage.
+        // the last drain, goes to storage.
         ConcurrentHashMultiset<String> oldMultiset = mAtomicMultiset.getAndSet(newMultiset);
 
+        // An empty buffer is common here, since reads drain before every query and a pending
+        // FlushTask often fires after a read has already written its counts.
+        if (oldMultiset == null || oldMultiset.isEmpty()) {
+            return;
+        }
         mDataStore.get().incrementAll(oldMultiset);
     }
 
@@ -158,7 +186,12 @@
         if (isDisabled()) {
             return CountersSnapshot.of(ImmutableSortedMap.of());
         }
-        return mDataStore.get().getCounters();
+        synchronized (mStorageLock) {
+            // Counts still waiting for the delayed FlushTask are written first so the snapshot
+            // includes every increment accepted before this call.
+            drainPendingLocked();
+            return mDataStore.get().getCounters();
+        }
     }
 
     @Override
@@ -166,7 +199,12 @@
         if (isDisabled()) {
             return;
         }
-        mDataStore.get().restoreCounters(snapshot);
+        synchronized (mStorageLock) {
+            // Increments accepted before the restore reach storage before it, so no FlushTask can
+            // apply them on top of the restored values afterwards.
+            drainPendingLocked();
+            mDataStore.get().restoreCounters(snapshot);
+        }
     }
 
     private boolean isInvalidName(String name) {
